Every page built on this base gets dark status bar text and icons, and nothing can change that. A page with a dark title bar, or one whose colours change while it is open (for example after content loads), ends up with unreadable status bar icons. The only escape is to override how the immersive bar is applied, which ties the page to the base's setup order.

Pages should be able to choose light or dark status bar text at any time, including during their own view setup. Dark stays the default, so existing pages look exactly as they do today.

Today `applyImmersiveBar` builds an `ImmersionBar` for the page's context, attaches it to the title bar view from `titleHelper`, calls `statusBarDarkFont(true)` and then `init()`. The `true` is a literal. It sits on a line indented two spaces deeper than the lines around it, as if it was once conditional and got flattened. The only way for a page to get light status bar text is to override `applyImmersiveBar` wholesale. That override then also has to repeat the title bar attachment, or call `super` and then call `ImmersionBar` again on top of it.

The moment at which the bar is applied depends on the platform. On API levels above `M` the constructor applies it right after creating `titleHelper` and before `initTitleBar`, which runs `setupViews`. On levels below `N` it is applied in `w0`. So a page cannot just "set a flag before the bar is applied". On newer devices the bar is already applied by the time `setupViews` runs. On older devices it has not been applied yet. Any solution has to work in both orders.

I want the font choice stored as page state, read by `applyImmersiveBar`, and changeable through a public setter with a matching getter. I also want to record whether the bar has been applied yet. If it has, the setter applies it again right away. If it has not, the new value is picked up when the constructor or `w0` applies it. This makes the setter safe to call from `setupViews`, from a click handler, or from anything that runs later. The page does not need to know which API path it is on.

I considered letting subclasses override an `isStatusBarDarkFont` hook instead of calling a setter. The problem is the constructor. The hook would be read during the superclass constructor, before the subclass's own fields are initialised, so any hook that depends on page state would see defaults. The comment in `initTitleBar` already warns about this for `setupViews`. A setter that re-applies on demand avoids the problem, and it also covers changes after construction, which a hook does not.

Field initialisation matters here too. Initialisers in this class run after `super(activity, type)` returns but before the constructor body. I cannot rule out that `BaseCommonPage` calls back into overridable methods during its constructor. So I avoid any field that needs a non-default initial value. The stored flag is `lightStatusBarFont`, where `false` means dark. The applied marker `immersiveBarApplied` also defaults to `false`. Neither field needs an initialiser, so nothing written early can be overwritten.

The "applied" bookkeeping cannot live inside `applyImmersiveBar` itself. Some pages override it: LoginPage overrides it, and LaunchPage overrides it and calls `super`. An override that does not call `super` would never set the marker. So I route the constructor, `w0` and the setter through one private `performApplyImmersiveBar`. It calls the overridable `applyImmersiveBar` and then sets the marker. Overrides still run exactly where they run today. On old platforms `w0` still applies the bar every time it runs, as it does now. A page whose override ignores the stored font choice will probably keep ignoring it, and that is acceptable. Such a page has taken full control of the bar.

Some example values. A page on API 26 calls the setter with `false` inside `setupViews`. Today it has no setter, so the status bar stays dark. Under the new code the bar has already been applied in the constructor, so `immersiveBarApplied` is `true`. The setter stores light and immediately re-runs `applyImmersiveBar`, which now passes `false` to `statusBarDarkFont`. The same call on API 23 finds `immersiveBarApplied` still `false`. It only stores the value, and the first application in `w0` passes `false`. A page that never calls the setter gets `isStatusBarDarkFont()` returning `true`, so `statusBarDarkFont(true)` runs exactly as before.

Calling the setter with the value already in effect is a no-op. This avoids needless `ImmersionBar` re-initialisation when a page sets dark font repeatedly, for example on every content refresh. `getTitleHelper`, `onBackClicked`, `getPageTitle` and `setupViews` stay untouched. Nothing callers use changes signature. The odd indentation of the old font line goes away with the rewrite of that line. The class header comment gains a sentence on the new behaviour. The Chinese comment in `w0` stays accurate, because `w0` still applies the bar on those versions.

A test should pin down four things. On a device above `M`, a page with no setter call still gets dark status bar text. On the same device, calling the setter with `false` from `setupViews` results in light text without waiting for `w0`. On a device below `N`, the same call produces light text on the first application in `w0`, and `applyImmersiveBar` does not run early from the setter. Calling the setter twice with the same value triggers at most one re-application.

@@ -2,7 +2,8 @@
  * Base for full pages that build an immersive title bar with a back button in the constructor.
  * View setup is left to subclasses through setupViews, which also runs from the constructor. Back
  * removes the page from the page logic manager and finishes the activity when the page manager's f
- * count is 0.
+ * count is 0. Status bar text and icons are dark by default; a page can switch them to light at
+ * any time, and the bar is applied again at once if it has already been applied.
  */
 package com.ym.ecpark.xmall.ui.page.base;
 
@@ -26,6 +27,9 @@
     @InjectView(R.id.content_container)
     private ViewGroup contentContainer;
     protected TitleImmersiveHelper titleHelper;
+    // Left without initializers so that values set before this constructor body runs survive.
+    private boolean lightStatusBarFont;
+    private boolean immersiveBarApplied;
 
 
     public BaseYmPage(PageActivity activity, int type) {
@@ -36,7 +40,7 @@
         // API 24 and up apply the bar here, and API 23 and below in w0; no version takes both
         // paths.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            applyImmersiveBar();
+            performApplyImmersiveBar();
         }
 
         initTitleBar();
@@ -44,6 +48,26 @@
 
     public ImmersiveHelper getTitleHelper() {
         return titleHelper;
+    }
+
+    /**
+     * Whether status bar text and icons are drawn dark. Defaults to true.
+     */
+    public boolean isStatusBarDarkFont() {
+        return !lightStatusBarFont;
+    }
+
+    /**
+     * Switches status bar text and icons between dark and light. If the bar has already been
+     * applied it is applied again at once; otherwise the choice is used when it is first applied,
+     * so this is safe to call from setupViews on every API level.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (darkFont == isStatusBarDarkFont()) return;
+        lightStatusBarFont = !darkFont;
+        if (immersiveBarApplied) {
+            performApplyImmersiveBar();
+        }
     }
 
     private void initTitleBar() {
@@ -76,8 +100,15 @@
 
         ImmersionBar immersionBar = ImmersionBar.with(getContext());
         immersionBar.titleBar(titleHelper.getTitleBarView());
-          immersionBar.statusBarDarkFont(true);
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont());
         immersionBar.init();
+    }
+
+    // Applies the bar through the overridable applyImmersiveBar and records that it was applied,
+    // so that later font changes know to apply it again.
+    private void performApplyImmersiveBar() {
+        applyImmersiveBar();
+        immersiveBarApplied = true;
     }
 
 
@@ -86,7 +117,7 @@
         super.w0();
         // Android 7 以下在此处设置沉浸式状态栏
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            applyImmersiveBar();
+            performApplyImmersiveBar();
         }
     }
 }
